The system information record always reports its UUID as if it were a real identifier. SMBIOS reserves two 16-byte patterns as markers. All 0xFF means no ID is set yet but one can be set. All 0x00 means the system has no ID. Today both are emitted as ordinary UUIDs (ffffffff-… or 00000000-…), and callers may treat them as machine identities.

The wanted outcome:
- In these two cases, "Uuid" is empty.
- The JSON states which of the three cases applies.
- The UUID is also offered as read in stored byte order, because older firmware often wrote it that way.

Today parser() skips the four header bytes and takes the next 16 bytes with nextBYTES(16). It hands them straight to dealUuid. That method builds a new buffer: the first four bytes are reversed, the next two pairs are each swapped, and bytes 8 to 15 keep their order. The buffer is rewound, two longs are read, and new UUID(high, low) is stored in uuid, which is the only UUID this class exposes. Nothing looks at what the 16 bytes contain. The stored value is therefore always a well-formed UUID, even when the bytes are one of the markers the SMBIOS specification reserves for "there is no identifier here".

Those markers matter to anyone using this record to identify a machine. Boards that leave the field blank report all 0x00 or all 0xFF. Serialised as "Uuid", these come out as 00000000-0000-0000-0000-000000000000 and ffffffff-ffff-ffff-ffff-ffffffffffff. Two unrelated machines with blank firmware would then look like the same machine.

A second weakness sits in the same field. dealUuid applies the byte swap that SMBIOS 2.6 defined for the first three UUID fields. Firmware written before that convention often stored the 16 bytes in plain network order. For such firmware the swapped reading is wrong, and the unswapped one is what other tools print. Once parser() has called dealUuid, the stored order is gone, so a consumer has no way to recover it.

I want parser() to keep hold of the raw array before anything else happens. It then does three things with it. First, it classifies the array into one of three states: a real identifier, not set but settable (all 0xFF), or not present (all 0x00). Second, it reads the same bytes a second time, unswapped, through ByteBuffer.wrap. Third, it still feeds the bytes to dealUuid exactly as now. dealUuid only reads raw and fills its own allocated buffer, so wrapping the same array for the stored-order read does not disturb it. ByteBuffer.wrap starts at position 0, so the two getLong calls read bytes 0–7 and 8–15 big-endian, just as the comment above the existing high/low reads describes.

The state becomes a small public nested enum, so Jackson can serialise it by name under a "UuidState" property. I considered encoding the state only by leaving uuid null. But null alone cannot tell "not set" from "not present", and it cannot tell either of them from "parser() has not run yet". An explicit state answers the question the caller actually has.

The classification itself lives in a private static helper, classifyUuid. It walks the 16 bytes once, tracking two flags: whether every byte is 0, and whether every byte is (byte) 0xFF. The cast matters. A Java byte is signed, so comparing it against the int 0xFF would never be equal. The helper checks the all-0xFF case first, which is harmless because the two patterns cannot both hold. The byte swap only permutes positions, so classifying the raw array gives the same answer as classifying the swapped one.

When the state is anything other than PRESENT, I store null in both uuid and the new wire-order UUID. I do not store the marker value, because the marker is not an identifier. With Jackson's default inclusion, the "Uuid" property then probably serialises as null rather than disappearing. That is an intended, visible change for these two inputs. The task asks for it, and the getter's documentation says so.

Consider raw bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. Under the present lines, "Uuid" is 33221100-5544-7766-8899-aabbccddeeff. Under the new lines, "Uuid" is unchanged, "UuidWireOrder" is 00112233-4455-6677-8899-aabbccddeeff, and "UuidState" is PRESENT.

Now consider sixteen bytes of 0xFF. Today "Uuid" is ffffffff-ffff-ffff-ffff-ffffffffffff. After the change, "Uuid" and "UuidWireOrder" are both null and "UuidState" is NOT_SET. Sixteen zero bytes likewise give nulls and NOT_PRESENT.

Edge cases beyond these markers stay as they are. A UUID with only some bytes set to 0xFF or 0x00 is an ordinary identifier, and the helper only returns a marker state when all sixteen bytes agree. The read order of the stream is unchanged. The UUID still consumes exactly 16 bytes, and the wake-up byte and the six strings follow as before, so WakeUpType and all string properties keep their current values.

The existing getters keep their names and their JSON property names. The one caller constructs the object from raw data and carries on as before. The only behavioural difference for existing properties is the null "Uuid" for the two marker patterns. The new getters, getWireOrderUuid and getUuidState, stay null until parser() runs, like all the others, so the sentence in the top-of-file comment still holds. That comment does need to mention the classification and the second reading, and I will extend it. The dealUuid javadoc and its rewind comment remain accurate, since that method is untouched.

A test should pin down four records: the example above, with both orders checked; an all-0xFF record; an all-zero record; and a record where a single byte breaks an otherwise all-0xFF pattern. That last one must come out PRESENT with both UUIDs populated. Each case should also assert that the wake-up type and the manufacturer string still parse correctly. That proves the UUID handling did not shift the stream position.

@@ -1,9 +1,11 @@
 /*
  * Parses the system information record into a UUID, a wake-up type and six strings, and exposes
  * them as JSON properties. parser() reads the bytes strictly in order: it skips a 4-byte header,
- * then reads a 16-byte UUID, then a wake-up byte, then six strings. dealUuid reorders the UUID
- * bytes so that ByteBuffer can build the two longs that java.util.UUID needs. The getters only
- * return what parser() stored, so they stay null until it has run.
+ * then reads a 16-byte UUID, then a wake-up byte, then six strings. The UUID bytes are first
+ * classified, because all 0xFF and all 0x00 are reserved markers rather than identifiers, and are
+ * read once in stored order. dealUuid then reorders them so that ByteBuffer can build the two
+ * longs that java.util.UUID needs for the SMBIOS 2.6 reading. The getters only return what
+ * parser() stored, so they stay null until it has run.
  */
 package Gbt.utility.SMBIOS;
 
@@ -20,6 +22,8 @@
 public final class SmbiosType1 extends SmbiosTypeBase {
 
     private UUID uuid;
+    private UUID wireOrderUuid;
+    private UuidState uuidState;
     private String manufacturer;
     private String productName;
     private String version;
@@ -38,14 +42,30 @@
         skipBYTES(4);
 
         // Byte4-19: UUID
-        ByteBuffer uuidBuffer = dealUuid(nextBYTES(16));
+        byte[] rawUuid = nextBYTES(16);
+        uuidState = classifyUuid(rawUuid);
+
+        // The stored-order reading takes the 16 bytes exactly as they are, which is how firmware
+        // written before SMBIOS 2.6 often laid them out.
+        ByteBuffer wireBuffer = ByteBuffer.wrap(rawUuid);
+        long wireHigh = wireBuffer.getLong();
+        long wireLow = wireBuffer.getLong();
+
+        ByteBuffer uuidBuffer = dealUuid(rawUuid);
 
         // ByteBuffer reads big-endian by default. The first getLong therefore yields the most
         // significant 64 bits, so high must be read before low.
         long high = uuidBuffer.getLong();
         long low = uuidBuffer.getLong();
 
-        uuid = new UUID(high, low);
+        if (uuidState == UuidState.PRESENT) {
+            uuid = new UUID(high, low);
+            wireOrderUuid = new UUID(wireHigh, wireLow);
+        } else {
+            // All-0xFF and all-0x00 are markers, not identifiers, so no UUID is reported for them.
+            uuid = null;
+            wireOrderUuid = null;
+        }
 
         // System Wake-up Type
         wakeupType = WakeUpType.parseByByte(nextBYTE());
@@ -58,11 +78,33 @@
         family = nextString();
     }
 
+    /**
+     * Returns the UUID in the byte order defined since SMBIOS 2.6, or null when the record marks
+     * the UUID as not set or not present (see getUuidState()).
+     */
     @JsonProperty("Uuid")
     public UUID getUuid() {
         return uuid;
     }
 
+    /**
+     * Returns the UUID read from the 16 bytes in their stored order, without the swap of the
+     * first three fields. Firmware older than SMBIOS 2.6 often stored the UUID this way. Null
+     * under the same conditions as getUuid().
+     */
+    @JsonProperty("UuidWireOrder")
+    public UUID getWireOrderUuid() {
+        return wireOrderUuid;
+    }
+
+    /**
+     * Returns whether the UUID field holds an identifier or one of the reserved markers.
+     */
+    @JsonProperty("UuidState")
+    public UuidState getUuidState() {
+        return uuidState;
+    }
+
     @JsonProperty("Manufacturer")
     public String getManufacturer() {
         return manufacturer;
@@ -96,6 +138,46 @@
     @JsonProperty("WakeupType")
     public WakeUpType getWakeupType() {
         return wakeupType;
+    }
+
+    /**
+     * Whether the UUID field holds a real identifier. SMBIOS reserves two byte patterns: all
+     * 0xFF means the ID is not currently present but can be set, all 0x00 means the ID is not
+     * present at all.
+     */
+    public enum UuidState {
+        /** The 16 bytes hold an identifier. */
+        PRESENT,
+        /** All bytes are 0xFF: no ID is present yet, but one can be set. */
+        NOT_SET,
+        /** All bytes are 0x00: the system has no ID. */
+        NOT_PRESENT
+    }
+
+    /**
+     * Classifies the raw UUID bytes. Only a field in which every byte is 0xFF, or every byte is
+     * 0x00, counts as a marker; anything else is an identifier.
+     */
+    private static UuidState classifyUuid(byte[] raw) {
+        boolean allZero = true;
+        boolean allOnes = true;
+
+        for (byte b : raw) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allOnes = false;
+            }
+        }
+
+        if (allOnes) {
+            return UuidState.NOT_SET;
+        }
+        if (allZero) {
+            return UuidState.NOT_PRESENT;
+        }
+        return UuidState.PRESENT;
     }
 
     /**
